The selected-tab indicator can only sit flush against the strip's bottom or top edge. Designs that lift the underline a few pixels off the bottom, or drop it slightly below the top, cannot be built today without replacing the drawable. Tab strips need a way to set a vertical offset from the anchored edge. The default must leave the current placement exactly as it is.

The vertical span of the indicator is decided entirely in draw. The switch on tablayout.z gives four placements. For 0 (bottom) the span runs from getHeight() - indicatorHeight to getHeight(). For 2 (top) top stays at its initial 0 and bottom becomes indicatorHeight. Centered (1) and full height (3) use the middle of the strip and the whole strip. Whatever bounds the drawable had before, draw overwrites top and bottom with these values just before drawing. So adjusting the drawable's bounds from outside has no lasting effect on where it sits vertically. For a bottom or top indicator there is no way to leave a gap between it and the edge.

I want the offset to live in this class as a field that draw reads. draw is the only place that sets the vertical span, so that is where the offset has to be applied. setIndicatorHeight already writes vertical bounds into the drawable, and I could try to push the offset through there. That would not work, because draw discards those top and bottom values. The offset only moves the indicator away from its anchored edge. In bottom placement both edges move up by the offset. In top placement both edges move down by it. Centered and full-height placements have no single anchored edge, so they ignore the offset. I will say so in the comment rather than invent a meaning for them.

The setter clamps negative values to 0. A negative offset would push a bottom or top indicator past the strip's edge, where the canvas clips it. The setter also returns early if the value does not change. Otherwise it calls postInvalidateOnAnimation, which the file already uses after moving the indicator. No relayout is needed, because the offset changes nothing about measurement or the tab views' positions, only where draw places the drawable. The default of 0 gives exactly today's arithmetic in every case, so nothing changes for existing callers. The comment under case 0 says top placement keeps top at 0. That is now only true by default, so I will reword it.

Here is an example with a 48px strip and a 4px indicator. Bottom placement today gives top 44 and bottom 48. With an offset of 6 it gives top 38 and bottom 42. Top placement today spans 0 to 4, and with offset 6 it spans 6 to 10. Centered stays at 22 to 26 whatever the offset. A call with -3 stores 0, so the result matches the present lines.

A test should pin down the bounds that draw passes to the drawable for gravities 0 and 2 with offsets 0 and 6. It should check that gravities 1 and 3 ignore the offset and that a negative offset is clamped to 0. It should also check that the hidden-indicator case, with left and right at -1, still skips drawing. That check depends only on the width, which the offset never touches.

@@ -26,6 +26,8 @@
 	public ValueAnimator animator;
 	public int lastLayoutDirection;
 	public final TabLayout tabLayout;
+	// Distance in px between the indicator and its anchored edge for bottom or top placement.
+	public int indicatorVerticalOffset;
 
 	public SlidingTabIndicator(TabLayout tablayout, Context context) {
 		super(context);
@@ -44,22 +46,24 @@
 		}
 		int top = 0;
 		int bottom = 0;
-		// Indicator placement: 0 bottom, 1 centered, 2 top, 3 full height.
+		// Indicator placement: 0 bottom, 1 centered, 2 top, 3 full height. indicatorVerticalOffset
+		// moves bottom and top placements away from their edge; centered and full height ignore it.
 		switch (tablayout.z) {
 		case 0:
-			top = getHeight() - indicatorHeight;
-			bottom = getHeight();
+			top = getHeight() - indicatorHeight - indicatorVerticalOffset;
+			bottom = getHeight() - indicatorVerticalOffset;
 			break;
 
 		// With a 48px strip and a 4px indicator, centered placement gives top 22 and bottom 26;
-		// top placement keeps top at 0.
+		// top placement starts at the offset, 0 by default.
 		case 1:
 			top = (getHeight() - indicatorHeight) / 2;
 			bottom = (getHeight() + indicatorHeight) / 2;
 			break;
 
 		case 2:
-			bottom = indicatorHeight;
+			top = indicatorVerticalOffset;
+			bottom = indicatorHeight + indicatorVerticalOffset;
 			break;
 
 		case 3:
@@ -84,6 +88,14 @@
 		Rect rect = tablayout.m.getBounds();
 		tablayout.m.setBounds(rect.left, 0, rect.right, height);
 		requestLayout();
+	}
+
+	public final void setIndicatorVerticalOffset(int offset) {
+		// Negative offsets would push the indicator past the strip's edge, so they count as 0.
+		int clamped = Math.max(0, offset);
+		if (indicatorVerticalOffset == clamped) return;
+		indicatorVerticalOffset = clamped;
+		postInvalidateOnAnimation();
 	}
 
 	/**
